The scroll check in the deferred action task reads the dialog's `mBinding` field four times, and each read gets its own numbered local and its own copy of the same null check. The emoji pager branch carries a fifth copy. The actual work, comparing the scroll position with the content height and setting an alpha, is hard to find among the guards. Please make both branches read as the short actions they are, with the uninitialised binding rule stated once. Behaviour must stay the same: a missing binding is still reported as `mBinding`, and the reveal condition is untouched.

The scroll branch does very little. It takes the scroll position of `backward`, takes the measured height of its first child, subtracts the height of `backward` itself, and sets the alpha of `backwardForward` to 1 when the numbers match. In the present code that is spread over four locals, `binding`, `binding1`, `binding2` and `binding3`, all filled from the same `dialog.mBinding`. After each one comes the same guard: call `ParamChecks.throwUninitialized("mBinding")`, then `throw null`. The guards take more lines than the work, and the numbered names suggest four different objects when there is one.

The cause is that every access to the field is treated as if it were the first. Nothing between the reads in this branch assigns the field; the calls in between are plain view getters. Once the first check has passed, the other three have nothing new to say. The emoji branch reads its field only once, but it spells out the same guard again, so the rule exists in five copies that have to be kept alike by hand.

I want one read per branch and one place that holds the rule. A small private generic method, `requireBinding`, takes the field value, reports it when it is null, and returns it otherwise. It has to be generic because the two branches use unrelated types, `ScrollableListBinding` and `DialogCommunityCommentBinding`, and each caller should get its own type back without a cast. The scroll branch then keeps a single `binding` local and uses it for all three measurements and for the alpha.

`Objects.requireNonNull` is the obvious standard candidate, but it would go around `ParamChecks.throwUninitialized` and so probably change the exception and its text. I also keep `throw null` after that call. It is an odd statement, yet it guarantees that a null never gets past the check even if the reporting call were to return, and replacing it would alter what is thrown in that case. Written once, with the comment about it moved alongside, it is easy enough to understand. Merely dropping the three repeated checks in the scroll branch would leave two copies of the guard, which is why I prefer the shared method.

With 1200 px of content in an 800 px viewport and a scroll position of 400, the present lines compute 1200 minus 800, find 400 equal to 400, and set the alpha to 1. The new lines compute the same expression from the one local and do the same. At a scroll position of 399 the comparison fails and the alpha is left alone, before and after. I am not loosening the exact match here, since that would be a change in behaviour and not in wording.

For a null `mBinding`, the present code reports the name `mBinding` before it touches any view, and the new code does so at the same point. The emoji branch is slightly curious: its field is called `binding`, but the reported name is `mBinding`. I leave that text as it is, so the method needs no name parameter. The only difference in a failure is an extra stack frame for the new method.

There is one theoretical difference. If another thread replaced or cleared the field between two reads, the present code would notice it and the new code would finish with the binding it started with. The dialog schedules this action with `postDelayed` on the scroll view itself, so it should run on the UI thread, where nothing can interleave with this branch. Measuring and revealing through one consistent binding is also the more sensible outcome. The constructor, the fields and the case numbers do not change, so that call keeps working as it does today.

A test should pin the results and not the structure: alpha set to 1 at scroll position 400 in the example above, untouched at 399, the emoji pager made visible for a present binding, and the same failure as now in both branches when the binding is null. The scroll cases need a dialog with a measured scroll view that has at least one child, because the height still comes from `getChildAt(0)`.

@@ -40,37 +40,16 @@
                 }
                 case 4: {
                     McnServiceInstructionsDialog dialog = (McnServiceInstructionsDialog) target;
-                    ScrollableListBinding binding = dialog.mBinding;
-                    // A null binding is reported by name through ParamChecks.throwUninitialized,
-                    // and throw null makes sure the branch never falls through.
-                    if (binding == null) {
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    ScrollableListBinding binding = requireBinding(dialog.mBinding);
                     int scrollY = binding.backward.getScrollY();
-                    ScrollableListBinding binding1 = dialog.mBinding;
-                    if (binding1 == null) {
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
                     // The total content height comes from the scroll view's first child, so the
                     // scroll view must have at least one child here.
-                    int measuredHeight = binding1.backward.getChildAt(0).getMeasuredHeight();
-                    ScrollableListBinding binding2 = dialog.mBinding;
-                    if (binding2 == null) {
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    int measuredHeight = binding.backward.getChildAt(0).getMeasuredHeight();
                     // Fully reveal the view once the content is scrolled to the bottom
-                    if (scrollY == measuredHeight - binding2.backward.getMeasuredHeight()) {
+                    if (scrollY == measuredHeight - binding.backward.getMeasuredHeight()) {
                         // The match is exact: with 1200 px of content in an 800 px viewport, only
                         // scrollY 400 sets alpha to 1, and nothing here sets it back.
-                        ScrollableListBinding binding3 = dialog.mBinding;
-                        if (binding3 == null) {
-                            ParamChecks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding3.backwardForward.setAlpha(1.0F);
+                        binding.backwardForward.setAlpha(1.0F);
                     }
                     return;
                 }
@@ -78,11 +57,7 @@
                 // CommunityCommentDialog.
                 default: {
                     CommunityCommentDialog dialog = (CommunityCommentDialog) target;
-                    DialogCommunityCommentBinding binding = dialog.binding;
-                    if (binding == null) {
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    DialogCommunityCommentBinding binding = requireBinding(dialog.binding);
                     binding.vpEmoji.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -92,6 +67,16 @@
         }
     }
 
+    // Returns the given binding. A null one is reported by name through
+    // ParamChecks.throwUninitialized, and throw null makes sure it is never returned.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            ParamChecks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows checked exceptions (e.g. from Thread.sleep) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
